A category page can only be tapped, which opens its link inside the app. There is no way to pass a page's link to another app, such as a messenger or browser. Long-pressing a page that has a link should bring up the system share sheet with that link as plain text. Pages without a link should ignore the long press, just as they ignore taps.

Each page built in instantiateItem gets exactly one interaction, a click listener. When the page's url is not empty, it starts InfoActivity with that url and an empty title. When the url is null or empty, it does nothing. Nothing else uses the url, so the only way to reach the linked page is the in-app viewer. A user who wants to send the link to someone, or open it elsewhere, has no route to it. The pager lives in an activity (EventActivity passes itself as the context), so a system share chooser can be started from the same context the click listener already uses.

I will add a long-press listener next to the existing click listener rather than change what a tap does. Taps keep opening InfoActivity exactly as now. Sharing becomes a secondary gesture that does not interfere with paging, because the pager only intercepts horizontal drags and a long press is stationary. I considered a share button inside row_pager. That would mean changing the layout and finding another view, and the root cast in isViewFromObject and destroyItem already depends on that layout staying a RelativeLayout. A gesture on the whole page keeps the change inside this class.

The sharing itself goes into a small shareUrl method placed beside isAvailable. It builds an ACTION_SEND intent with type text/plain and the url as EXTRA_TEXT, wraps it in Intent.createChooser with no title, and starts it from context. Using the chooser means that when no app handles plain text, the system shows an empty chooser instead of throwing ActivityNotFoundException. Both Intent and TextUtils are already imported, so no new imports are needed.

The empty-url case has to match the tap behaviour. For a page whose url is null or "", onLongClick returns false and starts nothing. Because the long press is not consumed, releasing the finger can still produce a normal click. That click reaches the existing listener, which ignores empty urls too, so nothing happens either way. For a page with a url, onLongClick returns true, so the release does not also open InfoActivity on top of the chooser. Like the click listener, the new listener reads imgArray.get(position) when it fires, not when the page is built.

Take a page whose url is "http://host/page". Today a long press falls through to a click on release and opens InfoActivity with url "http://host/page" and title "". After the change, the same long press opens a chooser whose send intent carries EXTRA_TEXT "http://host/page", and InfoActivity does not start. A plain tap still opens InfoActivity. For a page whose url is "", both today and after the change, neither gesture starts anything. A test should perform a long click on an instantiated page and check that the started intent is a chooser wrapping ACTION_SEND with the url. It should also check that a page with an empty url starts no activity on long click.

@@ -82,6 +82,16 @@
         return (assetImageNames != null && assetImageNames.contains(assetName));
     }
 
+    /**
+     * Offers the given url to other apps through the system share chooser as plain text.
+     */
+    private void shareUrl(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -129,6 +139,21 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Pages whose url is null or empty ignore long presses as they ignore taps;
+                // otherwise the url is shared and the press is consumed so no tap follows.
+                String url = imgArray.get(position).url;
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                shareUrl(url);
+                return true;
+            }
+        });
+
         // The page must be added to the container here, and the returned view is the key that
         // isViewFromObject compares by identity.
         container.addView(itemView);
